The kubireoni model has no motion except its head turning. The long trailing piece behind the body is fused into the body part. As a result, limb swing and age are ignored and the creature glides around rigidly, even while walking.

The tail should become its own jointed part, hinged where it leaves the body, so it can move independently. At rest it should look exactly as it does now. While idle it should sway gently from side to side, and while moving it should swing harder and rise a little. The head should keep turning as it does today.

Right now `createBodyLayer` builds two parts under the root, head and body, both posed at (0, 24, 0) with no rotation. `m_6973_` only writes yaw and pitch into the head. Its own comment says that entity, limbSwing, limbSwingAmount and ageInTicks do not affect the result, so the body and everything attached to it stays frozen in the pose from `createBodyLayer`.

Four of the body's boxes are the pieces that trail behind. There is a 2-by-4-by-7 block starting at z 15 and a thin 1-by-2-by-19 strip starting at z 21, and each has a mirrored twin. Together they reach z 40. They are plain cubes of the body part, so nothing can rotate them on their own. Moving the tail is impossible without first giving it its own `ModelPart`.

I'll move those four boxes into a child part named "tail" that hangs under body. There are two possible places for it: the root, next to head and body, or a child of body. A root-level part would need its own pose copied from body, and `m_7695_` would need a separate render call. It would also come loose from the body if the body were ever posed or turned later. A child of body inherits the body's transform and is drawn automatically when `body.m_104306_` runs, so `m_7695_` does not need to change. `m_171599_` already returns the new `PartDefinition`, so I keep that return value for body and call `m_171599_` on it again for the tail.

The pivot sits where the tail leaves the body: y -6 and z 15 in body space. That is the front face of the first tail block, roughly halfway down its 4-unit height. Every tail box is then shifted by (0, +6, -15) so that the rest pose is unchanged. The block at (-2, -8, 15) becomes (-2, -2, 0), the strip at (-1, -5, 21) becomes (-1, 1, 6), and the mirrored twins starting at x 0 move the same way in y and z. Sizes, texture offsets and the `m_171480_` ... `m_171555_(false)` mirror wrapping all stay as they are, so the texture maps exactly as before. The strip's far end lies 6 + 19 = 25 units behind the pivot, which is still z 40 in body space. The comment about the farthest point must say this in the new terms.

In the constructor, the comment claiming that the two root lookups cover every part becomes false. I'll reword it and add `this.tail = this.body.m_171324_("tail")`. It has to come after body is assigned, because the tail is looked up on the body part rather than on the root. A new public final field holds the tail next to head and body. Other code only uses `LAYER_LOCATION`, the constructor and `createBodyLayer`, so none of that changes. The renderer passes the baked root from `context.m_174023_(LAYER_LOCATION)`. That root is built from the registered `createBodyLayer`, so it will contain the tail child.

For the animation, I only use the two rotation fields the file already writes, `f_104204_` for yaw and `f_104203_` for pitch, plus `Math.sin` and `Math.cos` from the standard library. There are two yaw terms. The idle term is `sin(ageInTicks * 0.1) * 0.15`. I choose sin rather than cos so that it starts at zero. The walking term is `cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount`, using the usual walk frequency, and it vanishes when the creature stands still. Pitch is `0.2 * limbSwingAmount`. The tail points toward +z, and in model space y grows downward. Rotating a point at (0, 0, 25) about x by +0.2 puts it at y = -25·sin(0.2), about -4.97, so a positive pitch raises the tip. The head lines keep the same formulas.

Both tail rotations are assigned on every call, so no value from an earlier frame or another entity can linger. This matters because a single model instance is shared by every entity using the renderer.

Take the first example: ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every tail box sits fixed inside body. With the new code the tail yaw is sin(0)·0.15 + cos(0)·0.5·0 = 0 and its pitch is 0. Because of the pivot offsets, the geometry is identical to the current model, which is what a screenshot comparison of a standing entity should confirm.

Now take a second example: ageInTicks about 15.71, so the idle argument is about π/2, with limbSwing 0 and limbSwingAmount 1. Today nothing moves. With the new code the yaw is 0.15 + 0.5 = 0.65 radians and the pitch is 0.2. That is a clear swing to one side with the tip raised about five units. As limbSwing advances, the cosine drives the tail back across to about -0.35 at its opposite extreme.

There are a few edge cases. limbSwingAmount is normally between 0 and 1 for mobs, which keeps the yaw within roughly ±0.65 and the pitch at most 0.2, so the strip cannot fold back into the body. ageInTicks grows without bound, but sin stays bounded and float precision only starts to matter after an extremely long uptime. The entity parameter stays unused.

Besides the constructor comment, three more comments need mending: the class comment, which says only the head turns; the `m_7695_` comment, which should note that children such as the tail are drawn together with their parent; and the `m_6973_` comment, which claims the limb and age arguments have no effect.

A test should check a few things. The baked root should expose body with a "tail" child. At zero inputs, the tail's rotations should be zero. The yaw and pitch should follow the formulas for a walking input such as the one above. After a walking call, a call with limbSwingAmount 0 and ageInTicks 0 should put both tail rotations back to zero.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-part figure for an entity and turns its head. createBodyLayer stacks many boxes
- * into a head part and a body part, both posed at the same three numbers with no rotation, and
- * returns them with 128 and 128 as a LayerDefinition. The constructor takes those two parts back
- * out by name, m_7695_ draws them, and m_6973_ turns only the head from the entity's yaw and
- * pitch. Almost every box has a twin mirrored about x = 0, so the shape is symmetric side to side.
+ * Builds a jointed figure for an entity and animates it. createBodyLayer stacks many boxes into a
+ * head part and a body part, both posed at the same three numbers with no rotation, hangs a tail
+ * part under the body, and returns them with 128 and 128 as a LayerDefinition. The constructor
+ * takes those parts back out by name, m_7695_ draws them, and m_6973_ turns the head from the
+ * entity's yaw and pitch and swings the tail from age and limb swing. Almost every box has a twin
+ * mirrored about x = 0, so the shape is symmetric side to side.
  */
 package net.mcreator.gegegenokitaro.client.model;
 
@@ -29,13 +30,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gegegenokitaro", "modelkubireoni"), "main");
 	public final ModelPart head;
 	public final ModelPart body;
+	public final ModelPart tail;
 	/**
-	 * Only head and body are added under the root in createBodyLayer, so these two lookups cover
-	 * every part of the mesh.
+	 * Only head and body are added under the root in createBodyLayer; the tail is a child of body,
+	 * so it is looked up on the body part once that is known.
 	 */
 	public Modelkubireoni(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,26 +75,31 @@
 		.m_171514_(93, 85).m_171488_(-1.5F, -26.0F, -11.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(93, 85).m_171488_(-1.5F, -25.0F, -13.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The body follows the same scheme: five plain boxes with x ending at 0, then five wrapped
-		// twins starting at x 0; the last pair reaches z = 40 (21 + 19), the farthest point in
-		// this model.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(40, 19).m_171488_(-7.0F, -18.0F, -3.0F, 7.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
+		// The body follows the same scheme: three plain boxes with x ending at 0, then three
+		// wrapped twins starting at x 0. The trailing boxes belong to the tail child below.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(40, 19).m_171488_(-7.0F, -18.0F, -3.0F, 7.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(21, 32).m_171488_(-5.0F, -10.0F, 1.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 0).m_171488_(-4.0F, -7.0F, 4.0F, 4.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 29).m_171488_(-2.0F, -8.0F, 15.0F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 29).m_171488_(-1.0F, -5.0F, 21.0F, 1.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 19).m_171480_().m_171488_(0.0F, -18.0F, -3.0F, 7.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(21, 32).m_171480_().m_171488_(0.0F, -10.0F, 1.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(50, 0).m_171480_().m_171488_(0.0F, -7.0F, 4.0F, 4.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 29).m_171480_().m_171488_(0.0F, -8.0F, 15.0F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 29).m_171480_().m_171488_(0.0F, -5.0F, 21.0F, 1.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(50, 0).m_171480_().m_171488_(0.0F, -7.0F, 4.0F, 4.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The tail hinges where it leaves the body, at y -6 and z 15 in body space, so each box is
+		// shifted by (0, 6, -15) and the rest pose is unchanged. Two plain boxes, then their wrapped
+		// twins; the strip ends 25 behind the pivot (6 + 19), z = 40 in body space, the farthest
+		// point in this model.
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-2.0F, -2.0F, 0.0F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 29).m_171488_(-1.0F, 1.0F, 6.0F, 1.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 29).m_171480_().m_171488_(0.0F, -2.0F, 0.0F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(0, 29).m_171480_().m_171488_(0.0F, 1.0F, 6.0F, 1.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -6.0F, 15.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Draws head then body with the same arguments; a part added under the root in createBodyLayer
-	 * would also need a field, a constructor lookup and a call here before it appears.
+	 * Draws head then body with the same arguments; children such as the tail are drawn with their
+	 * parent. A part added under the root in createBodyLayer would also need a field, a constructor
+	 * lookup and a call here before it appears.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -100,8 +108,9 @@
 	}
 
 	/**
-	 * Only head is changed; body keeps the pose from createBodyLayer, and entity, limbSwing,
-	 * limbSwingAmount and ageInTicks do not change the result.
+	 * Head and tail are changed; body keeps the pose from createBodyLayer, and entity does not
+	 * change the result. Both tail rotations are set on every call, so nothing carries over between
+	 * entities sharing this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -109,5 +118,11 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch uses the same 180/π divisor as yaw above: a headPitch of -30 gives about -0.524.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail sways gently while idle (zero at age 0) and swings harder with walking speed;
+		// a positive pitch raises the tip, up to 0.2 at full limbSwingAmount.
+		float idleSway = (float) Math.sin(ageInTicks * 0.1F) * 0.15F;
+		float walkSway = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.tail.f_104204_ = idleSway + walkSway;
+		this.tail.f_104203_ = 0.2F * limbSwingAmount;
 	}
 }
